Pressing OK in the match filter dialog always writes both filter codes back into GameManager and posts a filter-change event, even when the user touched nothing or re-picked the options that were already active. Whatever listens for that event probably restarts matching or reloads candidates, so confirming an unchanged filter causes needless work on a path users hit often. OK should only store and announce a filter when it actually changed, and only the code that changed should be written. Dismissing on OK and discarding the choice on any other close stay as they are.

Today the tv_ok branch of onClick runs unconditionally. It calls setMaxPlayers(ageType) and setRoomType(genderType) on GameManager, posts a new GameUserFilterChangeEvent, and dismisses. onCreate seeds ageType and genderType from getMaxPlayers and getRoomType through selectAge and selectGender. The comment there states the consequence: pressing OK without touching a radio writes the same values back. So the common case of opening the dialog to check the filter and tapping OK sends a redundant write pair and a change event that says nothing changed.

The event is the expensive part. The dialog is opened from the match-user screen, so the subscribers are most likely the matching flow. On a filter-change event they probably drop their current state and fetch or match again. The two setters may also persist the value, though that still has to be checked in GameManager. Either way the cost comes from announcing a change that did not happen. The fix belongs here, because only the dialog knows what it loaded and what the user picked.

I record the codes the dialog started from. There are two new private fields, loadedAgeType and loadedGenderType. onCreate fills them from the same getter calls that already seed the radios. I call each getter once into a local and pass it both to the loaded field and to selectAge or selectGender. The getter order stays age first, then gender, as it is now. selectAge and selectGender stay as they are, so the raw stored type still ends up in ageType and genderType, even when no radio matches it.

The OK work moves into a private applyFilter method, and onClick calls it before this.dismiss(). applyFilter compares each current code with its loaded counterpart. If neither differs, it returns without touching GameManager or the event bus. Otherwise it calls only the setter whose code changed, updates that loaded field, and then posts the event once. The event still comes after the setters, so any subscriber that reads GameManager sees the new values. The comment about keeping setMaxPlayers/getMaxPlayers and setRoomType/getRoomType in step moves with the setter calls, because that constraint is unchanged.

I considered comparing against the GameManager getters at OK time instead of storing loaded fields. It would mean two more getter calls per confirm. It would also couple the decision to whatever GameManager holds at that instant rather than to what the user saw when the dialog opened. The stored fields are cheap and make the comparison plain. Updating them inside applyFilter does not matter for show() reusing a live instance for the same activity, because OK dismisses and dismiss() clears the static field, so the next show() builds a fresh dialog whose onCreate loads again.

Take stored age 2 and gender 1, with OK pressed at once. Today that gives setMaxPlayers(2), setRoomType(1) and one event. Under the new lines ageType equals loadedAgeType and genderType equals loadedGenderType, so nothing is written and nothing is posted. The dialog still dismisses. Now start from the same values and click rb_gender_female, so genderType becomes 2, then press OK. Today both setters run and one event is posted. Now only setRoomType(2) runs, setMaxPlayers is skipped, and one event is posted.

The raw-value fallback needs care. If GameManager holds a gender code that GenderTypeEnum treats as neither male nor female, say 5, the no-limit radio is checked but genderType and loadedGenderType are both 5. OK without touching anything writes nothing, while today it writes 5 back, which is the same value. If the user explicitly clicks the no-limit radio, genderType becomes 0, which differs from 5, so setRoomType(0) runs and the event is posted, exactly as today. A click on a radio that is already checked sets the same code again, so it counts as no change, which is the intended result.

Callers notice two things, and both are the point of the change. GameUserFilterChangeEvent is no longer posted when OK confirms an unchanged filter. When only one code changes, only its setter is called. The one call to GameUserFilterDialog.show(this) behaves the same. Dismissal on OK, discarding the choice on cancel or outside touch, and the static instance handling stay as they are.

Two comments become false and need mending. The class header says the OK button writes the codes and posts the event. It should say this happens only when a code differs from what was loaded. The onCreate comment about writing the same values back should say that an untouched OK now finds nothing changed. The setter and event ordering comments carry over into applyFilter.

A test should open the dialog with known GameManager values and press OK untouched. It should then assert that no GameUserFilterChangeEvent arrives and that neither setter is called. A second case changes only the age radio and asserts that one event arrives after setMaxPlayers, with setRoomType not called. A third case covers the raw fallback: with stored gender 5, clicking no-limit must write 0 and post the event.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for choosing match filters by gender and age. Radio clicks only update two local
- * codes. The OK button writes them into GameManager, posts a GameUserFilterChangeEvent and
- * dismisses, so closing any other way discards the choice. On creation the radios are checked from
+ * codes. The OK button dismisses and, only when a code differs from the one loaded, writes the
+ * changed code into GameManager and posts a GameUserFilterChangeEvent; closing any other way
+ * discards the choice. On creation the radios are checked from
  * the values GameManager currently holds. A static field holds the shown dialog so show() can
  * reuse it for the same activity, and dismiss() clears it.
  */
@@ -49,6 +50,15 @@
      * Age code as set in onClick: 0 no limit, 1 same, 2 large, 3 small.
      */
     private int ageType = 0;
+    /**
+     * Age code loaded from GameManager in onCreate, or last written by OK; compared with ageType.
+     */
+    private int loadedAgeType = 0;
+    /**
+     * Gender code loaded from GameManager in onCreate, or last written by OK; compared with
+     * genderType.
+     */
+    private int loadedGenderType = 0;
 
     @Override
     public void onClick(View v) {
@@ -69,15 +79,35 @@
         } else if (id == R.id.rb_age_small) {
             ageType = 3;
         } else if (id == R.id.tv_ok) {
-            // The age code goes through setMaxPlayers and the gender code through setRoomType.
-            // onCreate reads them back with getMaxPlayers and getRoomType, so each setter and
-            // getter pair must stay in step.
+            applyFilter();
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Writes the chosen codes into GameManager and posts GameUserFilterChangeEvent only when at
+     * least one code differs from the loaded one, and calls only the setter whose code changed.
+     * Confirming an unchanged filter therefore triggers no work in the subscribers.
+     */
+    private void applyFilter() {
+        boolean ageChanged = ageType != loadedAgeType;
+        boolean genderChanged = genderType != loadedGenderType;
+        if (!ageChanged && !genderChanged) {
+            return;
+        }
+        // The age code goes through setMaxPlayers and the gender code through setRoomType.
+        // onCreate reads them back with getMaxPlayers and getRoomType, so each setter and
+        // getter pair must stay in step.
+        if (ageChanged) {
             GameManager.getInstance().setMaxPlayers(ageType);
+            loadedAgeType = ageType;
+        }
+        if (genderChanged) {
             GameManager.getInstance().setRoomType(genderType);
-            // Posted after both setters so subscribers reading GameManager see the new values.
-            EventBusUtils.post(new GameUserFilterChangeEvent());
-            this.dismiss();
-        }
+            loadedGenderType = genderType;
+        }
+        // Posted after the setters so subscribers reading GameManager see the new values.
+        EventBusUtils.post(new GameUserFilterChangeEvent());
     }
 
     public GameUserFilterDialog(Activity activity) {
@@ -92,10 +122,14 @@
         setCancelable(true);
         // Must run before selectAge and selectGender, which check the radio fields it fills.
         bindViews();
-        // The stored codes also seed the local fields, so pressing OK without touching a radio
-        // writes the same values back.
-        selectAge(GameManager.getInstance().getMaxPlayers());
-        selectGender(GameManager.getInstance().getRoomType());
+        // The stored codes seed both the local fields and the loaded copies, so pressing OK
+        // without touching a radio finds nothing changed and writes nothing.
+        int storedAge = GameManager.getInstance().getMaxPlayers();
+        int storedGender = GameManager.getInstance().getRoomType();
+        loadedAgeType = storedAge;
+        loadedGenderType = storedGender;
+        selectAge(storedAge);
+        selectGender(storedGender);
         // 设置字体为粗体
         TextView title = (TextView) findViewById(R.id.tv_title);
         title.getPaint().setFakeBoldText(true);
